The traffic-plane protection model has no way to say which planes are actually protected. Code that needs the planes whose IPsec state is ENABLED or PROBE has to walk the table cell by cell and compare state strings. The model should hand out those rows directly, in table order. It should use the same idea of "protected" that already decides when a child SA ID is mandatory.

Today the only place that knows what a protected plane is lives inside isMandatory. The test `IPSecState.ENABLED == ipsecState || IPSecState.PROBE == ipsecState` appears three times there: once in the PLANE_BASED branch, once in the shared-mode loop over rows 1 to 4, and once for the other rows in shared mode. Nothing else in the model exposes that notion. The UI probably reaches protection state through getValueAt, which returns `data.getMyIPSecState().toString()` for the state column. A caller that wants the protected planes therefore has to compare strings against the enum's text and rebuild the plane mapping itself. That is fragile, and it duplicates a rule the model already owns.

I want a public accessor that returns the rows whose state counts as protected, in the fixed row order. That order is MPLANE, CPLANE, UCSPLANE, UPSPLANE, TOPPLANE, SSEPLANE once defaultTable or updateDataTable has run. To keep one definition of "protected", I pull the ENABLED-or-PROBE test into a small private static helper. All three conditions in isMandatory and the new accessor use it. Another option is to copy the condition a fourth time into the new method. I'd rather not, because then the mandatory check and the list could drift apart the day a further state joins PROBE. isMandatory behaves exactly as before, since the helper evaluates the same two comparisons.

I considered returning copies of the rows. The rest of the model hands the same row objects around, for example to `listener.notifyRowChanged(data, true)`, so I return the shared objects in a fresh list. The list itself can be modified freely without touching the model. The method's comment states this plainly, so callers know that changing an entry changes the table. The accessor works the same in both IPsec modes. In shared mode the CUT planes in rows 1 to 4 still come back as separate rows, each with its own state. The merged child SA cell is a presentation concern handled by getValueAt, so the list does not need to mirror it.

Example: after updateDataTable with CPLANE ENABLED, UCSPLANE PROBE and everything else DISABLED, the new accessor returns two entries, the CPLANE row and then the UCSPLANE row. With every plane DISABLED, as right after construction, it returns an empty list rather than null. Under the current code neither result is available without iterating six rows through getValueAt and matching strings. Extra rows appended with addRow are included if their state is protected, because the loop runs over the whole shared vector.

A test should cover four things. The order of the returned rows should follow the table, not the input list given to updateDataTable. PROBE should count as protected just like ENABLED. A freshly built model should yield an empty list. isMandatory on the child SA column should still report true for an ENABLED or PROBE row with child SA ID -1, and still report false for a DISABLED one.

@@ -178,7 +178,7 @@
 		// PROBE and its child SA ID is still -1.
 		if(column == TrafficPlaneProtectionColumnEnum.CHILD_SA_ID_HEADING.getValue()){
 			if(IPSecModeEnum.PLANE_BASED == myIPSecModeEnum){
-				if((IPSecState.ENABLED == ipsecState || IPSecState.PROBE == ipsecState) && myData.getMyChildSAId() == -1){
+				if(isProtectedState(ipsecState) && myData.getMyChildSAId() == -1){
 					EMLogger.logMethodExit();
 					return true;
 				}
@@ -193,13 +193,13 @@
 						
 						ipsecState = myData.getMyIPSecState();
 						
-						if((IPSecState.ENABLED == ipsecState || IPSecState.PROBE == ipsecState) && myData.getMyChildSAId() == -1){
+						if(isProtectedState(ipsecState) && myData.getMyChildSAId() == -1){
 							EMLogger.logMethodExit();
 							return true;
 						}
 					}
 				} else {
-					if((IPSecState.ENABLED == ipsecState || IPSecState.PROBE == ipsecState) && myData.getMyChildSAId() == -1){
+					if(isProtectedState(ipsecState) && myData.getMyChildSAId() == -1){
 						EMLogger.logMethodExit();
 						return true;
 					}
@@ -209,6 +209,34 @@
 		EMLogger.logMethodExit();
 		
 		return false;
+	}
+
+	/**
+	 * Returns the rows whose plane is protected (IPsec state ENABLED or PROBE) in table order.
+	 * The list is new, but its entries are the shared row objects, so changing an entry changes
+	 * the table. Rows 1 to 4 are returned separately in both IPsec modes.
+	 */
+	public List<TrafficPlaneProtectionData> getProtectedPlaneDataList() {
+		EMLogger.logMethodEntry();
+		
+		List<TrafficPlaneProtectionData> protectedList = new ArrayList<TrafficPlaneProtectionData>();
+		
+		for (TrafficPlaneProtectionData data : myDatas) {
+			if (isProtectedState(data.getMyIPSecState())) {
+				protectedList.add(data);
+			}
+		}
+		
+		EMLogger.logMethodExit();
+		
+		return protectedList;
+	}
+	
+	/**
+	 * A plane counts as protected when its IPsec state is ENABLED or PROBE.
+	 */
+	private static boolean isProtectedState(IPSecState ipsecState) {
+		return IPSecState.ENABLED == ipsecState || IPSecState.PROBE == ipsecState;
 	}
 
 	public boolean isMissing(int arg0, int arg1) {
